Blocks in this mod can only be reached one constant at a time. The roundels, the B roundels and the hexes are clearly separate families, but nothing records which block belongs to which. So a creative tab, datagen provider or recipe that wants "every hex" has to copy a long run of constants by hand and silently misses any block added later. I want each family available as a ready-made, ordered collection. Callers can then iterate a whole family, and the grouping lives in one place next to the declarations. Existing constants, IDs and registration order must not change.

Right now every block handle is a separate public static final RegistryObject<Block>, and the only aggregate view is BLOCKS itself, through getEntries(). The loot table provider already streams BLOCKS.getEntries() to get all known blocks. That works for "everything", but there is no equivalent for a single family. The creative tab code adds blocks one by one, for example CRIMSON_ROUNDEL, BLACK_ROUNDEL, BLACK_HEX and CYAN_HEX. Any tab or provider that means "all hexes" or "all B roundels" therefore has to repeat the declaration list by hand and keep it in sync.

The families cannot be recovered from the registry IDs. The hex section alone shows why: INDIGO_HEX is registered as blue_terracotta_hex, and the four toyota entries have no terracotta in their paths. A filter on "_hex" or "terracotta" would be fragile. Filtering the B family on a "_b" suffix would also catch nothing wrong today, but it encodes naming rules that the wood entries already bend with _stem. The grouping is a fact about the constants, not about the strings, so it should be stated next to the constants.

My plan is three public immutable lists, built with List.of from the existing handles: ROUNDELS, ROUNDELS_B and HEXES. Each sits directly after the last declaration of its section. Java forbids a static field from naming a later static field by simple name in its initializer, so this placement is forced. If someone ever moves a list above an entry it names, the compiler rejects it as an illegal forward reference instead of letting a null slip in. The lists hold RegistryObject handles, not blocks. Building them during class initialization therefore calls no get() and is safe for the reason the class comment gives: nothing is bound yet, but the handles already exist.

I considered a different approach. registerBlock could take a group argument and append each handle to a list as it registers. That would touch every one of the more than a hundred call sites, and it would change the public registerBlock signature. It would also tie grouping to registration, which is the wrong coupling. A group is a presentation concern, and BLOCKS registration order follows field order and should stay exactly as it is. The lists are never passed to BLOCKS, so registration, IDs and the paired BlockItems are untouched.

One entry needs a deliberate choice. MINT_ROUNDEL_B is, as I read the declarations, placed up among the unsuffixed roundels rather than in the B section. By meaning it is a B variant, so it goes at the head of ROUNDELS_B and is left out of ROUNDELS. The javadoc on ROUNDELS says this so nobody "fixes" it back. TOYOTA_ROUNDEL has no B twin, so the two roundel lists differ in content as well as in suffix. The wood and stem entries, stripped and unstripped, belong to their roundel family because their constants are named ..._ROUNDEL and ..._ROUNDEL_B, even though their paths say log or stem.

The order inside each list follows declaration order. That matches registration order and the order a tab would show today if someone typed the constants out. For HEXES, index 0 is BLACK_HEX, resolving to examplemod:black_terracotta_hex. Index 11 is INDIGO_HEX, resolving to examplemod:blue_terracotta_hex. The last entry, index 17, is TOYOTA_HEX_LIGHT, resolving to examplemod:toyota_hex_light, so HEXES.size() is 18.

Take a creative tab that wants every hex. Today that is eighteen separate accept calls of the form ModBlocks.X.get(). With the new fields it becomes a loop over HEXES calling get() on each handle. The loop runs at tab-build time, after registration, so get() returns the bound block exactly as the existing calls do. For the roundels, ROUNDELS holds 46 handles and ROUNDELS_B holds 45. Together with the 18 hexes that makes 109, which should equal the number of BLOCKS entries.

What else changes is small. The lists need java.util.List imported. The javadoc on registerBlock currently says every constant above goes through it. Once three list constants sit above it that no longer holds, so I narrow it to every block constant. The comment on BLOCKS about staying above every block constant remains true and needs nothing. None of the existing callers change: the datagen providers and tabs keep using the individual constants and BLOCKS.getEntries(), and all of those still compile and resolve the same blocks.

The lists are immutable on purpose. A caller that could add to ROUNDELS would mutate a shared static seen by every other caller, and it would suggest that doing so registers something, which it would not. List.of also rejects nulls, so a handle that somehow were not yet initialized would fail loudly at class load rather than later in a tab.

A test should pin down the invariant the lists exist to keep. First, the three lists together contain every entry of BLOCKS.getEntries() exactly once, compared by identity on the RegistryObject or by registry name. That is what catches a new block added to BLOCKS but forgotten in its family, and also any block put in two families. Second, ROUNDELS_B contains MINT_ROUNDEL_B and ROUNDELS does not. Third, HEXES contains INDIGO_HEX even though its path says blue. The sizes 46, 45 and 18 are worth asserting as well, so that a new entry forces a conscious update of the test.

@@ -11,6 +11,7 @@
 
 import com.example.examplemod.item.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -213,6 +214,25 @@
     public static final RegistryObject<Block> STRIPPED_WARPED_ROUNDEL = registerBlock("stripped_warped_stem",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60918_(SoundType.f_56742_)));
 
+    /**
+     * Every unsuffixed roundel, wood and stem variants included, in declaration order. The list
+     * holds handles only and registers nothing. MINT_ROUNDEL_B is declared among these entries but
+     * is a B variant, so it belongs to ROUNDELS_B instead.
+     */
+    public static final List<RegistryObject<Block>> ROUNDELS = List.of(
+            MINT_ROUNDEL, MASTER_ROUNDEL, BLOOD_ROUNDEL, REBEL_ROUNDEL, RETRO_ROUNDEL, TOYOTA_ROUNDEL,
+            GRAY_BACK_ROUNDEL,
+            DARK_ROUNDEL, DAWN_ROUNDEL, DIRTY_ROUNDEL, DUSK_ROUNDEL, INVERSE_ROUNDEL,
+            BLACK_ROUNDEL, GRAY_ROUNDEL, LIGHT_GRAY_ROUNDEL, WHITE_ROUNDEL, BROWN_ROUNDEL, RED_ROUNDEL,
+            ORANGE_ROUNDEL, YELLOW_ROUNDEL, GREEN_ROUNDEL, LIME_ROUNDEL, CYAN_ROUNDEL, INDIGO_ROUNDEL,
+            PURPLE_ROUNDEL, MAGENTA_ROUNDEL,
+            ACACIA_ROUNDEL, BIRCH_ROUNDEL, CHERRY_ROUNDEL, CRIMSON_ROUNDEL, DARK_OAK_ROUNDEL,
+            JUNGLE_ROUNDEL, MANGROVE_ROUNDEL, OAK_ROUNDEL, SPRUCE_ROUNDEL, WARPED_ROUNDEL,
+            STRIPPED_ACACIA_ROUNDEL, STRIPPED_BIRCH_ROUNDEL, STRIPPED_CHERRY_ROUNDEL,
+            STRIPPED_CRIMSON_ROUNDEL, STRIPPED_DARK_OAK_ROUNDEL, STRIPPED_JUNGLE_ROUNDEL,
+            STRIPPED_MANGROVE_ROUNDEL, STRIPPED_OAK_ROUNDEL, STRIPPED_SPRUCE_ROUNDEL,
+            STRIPPED_WARPED_ROUNDEL);
+
     // "B" Roundels
     public static final RegistryObject<Block> MASTER_ROUNDEL_B = registerBlock("master_roundel_b",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60918_(SoundType.f_56742_)));
@@ -357,6 +377,24 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60918_(SoundType.f_56742_)));
 
 
+    /**
+     * Every B roundel in declaration order, starting with MINT_ROUNDEL_B, which is declared earlier
+     * among the unsuffixed entries. Like ROUNDELS, it must stay below every entry it names.
+     */
+    public static final List<RegistryObject<Block>> ROUNDELS_B = List.of(
+            MINT_ROUNDEL_B, MASTER_ROUNDEL_B, BLOOD_ROUNDEL_B, REBEL_ROUNDEL_B, RETRO_ROUNDEL_B,
+            GRAY_BACK_ROUNDEL_B,
+            DARK_ROUNDEL_B, DAWN_ROUNDEL_B, DIRTY_ROUNDEL_B, DUSK_ROUNDEL_B, INVERSE_ROUNDEL_B,
+            BLACK_ROUNDEL_B, GRAY_ROUNDEL_B, LIGHT_GRAY_ROUNDEL_B, WHITE_ROUNDEL_B, BROWN_ROUNDEL_B,
+            RED_ROUNDEL_B, ORANGE_ROUNDEL_B, YELLOW_ROUNDEL_B, GREEN_ROUNDEL_B, LIME_ROUNDEL_B,
+            CYAN_ROUNDEL_B, INDIGO_ROUNDEL_B, PURPLE_ROUNDEL_B, MAGENTA_ROUNDEL_B,
+            ACACIA_ROUNDEL_B, BIRCH_ROUNDEL_B, CHERRY_ROUNDEL_B, CRIMSON_ROUNDEL_B, DARK_OAK_ROUNDEL_B,
+            JUNGLE_ROUNDEL_B, MANGROVE_ROUNDEL_B, OAK_ROUNDEL_B, SPRUCE_ROUNDEL_B, WARPED_ROUNDEL_B,
+            STRIPPED_ACACIA_ROUNDEL_B, STRIPPED_BIRCH_ROUNDEL_B, STRIPPED_CHERRY_ROUNDEL_B,
+            STRIPPED_CRIMSON_ROUNDEL_B, STRIPPED_DARK_OAK_ROUNDEL_B, STRIPPED_JUNGLE_ROUNDEL_B,
+            STRIPPED_MANGROVE_ROUNDEL_B, STRIPPED_OAK_ROUNDEL_B, STRIPPED_SPRUCE_ROUNDEL_B,
+            STRIPPED_WARPED_ROUNDEL_B);
+
     // Hexes
     public static final RegistryObject<Block> BLACK_HEX = registerBlock("black_terracotta_hex",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60918_(SoundType.f_56742_)));
@@ -408,10 +446,20 @@
     public static final RegistryObject<Block> TOYOTA_HEX_LIGHT = registerBlock("toyota_hex_light",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_).m_60918_(SoundType.f_56742_)));
 
-
-
-    /**
-     * Every constant above goes through this method. It queues the block supplier in BLOCKS under
+    /**
+     * Every hex in declaration order, the terracotta hexes followed by the four TOYOTA hexes. Group
+     * by this list rather than by path, since INDIGO_HEX is stored under blue_terracotta_hex.
+     */
+    public static final List<RegistryObject<Block>> HEXES = List.of(
+            BLACK_HEX, GRAY_HEX, LIGHT_GRAY_HEX, WHITE_HEX, BROWN_HEX, RED_HEX, ORANGE_HEX, YELLOW_HEX,
+            GREEN_HEX, LIME_HEX, CYAN_HEX, INDIGO_HEX, PURPLE_HEX, MAGENTA_HEX,
+            TOYOTA_HEX, TOYOTA_HEX_ROUNDEL, TOYOTA_HEX_MID, TOYOTA_HEX_LIGHT);
+
+
+
+    /**
+     * Every block constant above goes through this method; the group lists only collect their
+     * handles. It queues the block supplier in BLOCKS under
      * name, queues a BlockItem under the same name, and returns the block's handle. T lets a
      * caller pass a supplier of a Block subclass and keep that subtype on the returned
      * RegistryObject, although every call here supplies a plain Block.
